On the fasting notification settings screen, a user can switch a notification on while the app is not allowed to post notifications. The toggle is accepted, yet nothing says at that moment that the notification cannot appear.

Switching one on in that situation should bring up a reminder that explains the block and offers the way to the system settings. Once answered, it should stay away for the rest of the visit unless notifications have been allowed in between. It should close by itself when they become allowed, and survive rotation. Rotating must also stop triggering the system permission request again.

The gap is in `onNotificationToggled`. It forwards `ScreenEvent.OnNotificationStateChanged(notification, enabled)` to the view model and does nothing else. Whether the app may post notifications at all arrives separately, in `renderPermissionState`, which only passes the two flags on to the hint rendering. Nothing connects the two facts, so the screen accepts a toggle for a notification that cannot be delivered.

A concrete case shows this. Suppose `appNotificationsEnabled` is false and the user switches one type on, so the callback gets `enabled = true`. Under the present lines the event goes to the view model and the callback ends. The hint is driven by the flag, not by the toggle, so it does not react to what the user has just done. If the list is long enough to scroll, the hint may probably be off screen too.

With the new lines the same input still sends the same event first, so the choice is handed over exactly as before. Then `onNotificationTurnedOn` moves `reminderState` from `IDLE` to `WANTED`, and `updateBlockedReminder` finds notifications blocked and no dialog open, so it shows one. With `enabled = false` only the event is sent, because somebody switching a notification off has no use for a warning about delivery.

I considered refusing the toggle, or switching it back while notifications are blocked. That would throw away a valid preference: the user may well want to choose the types first and allow notifications afterwards. Keeping the toggle and adding an explanation costs the user nothing, and it leaves the view model's handling of the event alone.

I also considered calling `permissionLauncher.request` from the toggle instead of showing a dialog. The system stops showing its prompt after repeated refusals, and before Android 13 there is no runtime prompt for `POST_NOTIFICATIONS` at all. In both cases the user would again see nothing. The settings screen works in every case, so the positive button sends `ScreenEvent.OpenNotificationSettings`, the same event as the existing hint button. No second navigation path is needed.

The dialog needs texts, and I do not want to introduce wording that lacks translations. The message and the positive button therefore take their text from `tvNotificationsDisabledDescription` and `tvNotificationsDisabledButton`, which are there to explain this very block. By their prefix these are probably `TextView`s. The title is the existing screen title, and the negative button uses the platform's own cancel string. For the dialog class I take the platform `AlertDialog`, which needs no further dependency.

A reminder for every toggle would quickly become a nuisance. Somebody who switches on four types in a row while notifications are blocked should be told once, not four times. After either button, or after the back key or a tap outside, the state becomes `ANSWERED`, and `onNotificationTurnedOn` only moves to `WANTED` from `IDLE`. The state returns to `IDLE` when the flag reports that notifications are allowed, so a later block in the same visit produces a fresh reminder.

I prefer one three-valued state to two booleans for "wanted" and "answered". Two booleans allow a combination that means nothing, and each place that changes one would have to remember the other. With the enum, the decision to show, keep or close the dialog sits in `updateBlockedReminder` alone, and that function is called both after a toggle and after each new permission state.

Timing matters in two ways. A toggle could arrive before the first permission state, while `latestPermissionState` is still null. In that case `updateBlockedReminder` returns early and the state stays `WANTED`, so the question is settled as soon as the flags arrive. The other case is a user who allows notifications by some other route while the dialog is open. `onResume` sends `ScreenRefreshed`, the refreshed flag comes through `renderPermissionState`, and the dialog closes without counting as an answer.

Rotation needs care because a dialog must not outlive its activity. `onDestroyView` dismisses it from code, and `dismiss()` does not invoke the cancel listener, so `reminderState` stays `WANTED`. `onSaveInstanceState` stores the state's name and `onCreate` reads it back. When the next permission state is rendered with notifications still blocked, the dialog opens again. An `ANSWERED` state survives in the same way, so rotating does not bring back a reminder that the user has already dismissed.

The present `onCreate` also requests `POST_NOTIFICATIONS` on every creation, and its own comment says that this includes a configuration change. Opening the screen and rotating it once therefore makes two requests. With a restored reminder this gets worse, since a system prompt could land on top of the dialog. The request now runs only when `savedInstanceState` is null, so the same sequence makes one request. Because `onSaveInstanceState` always writes the state name, the bundle is not empty on re-creation and the check is dependable.

One risk lies in the adapter. If a row sets its switch while it is being bound, the callback may fire with `enabled = true` although nobody has touched anything, and the reminder would open uninvited. The check on `notificationsList.isComputingLayout` filters that out, because rows are bound during a layout or scroll pass while a tap comes outside one. This relies on the list being a `RecyclerView`, which it probably is given its adapter. The event to the view model is still sent in both cases, as today.

Callers are unaffected. The profile screen opens this one through `ZendaRaSettingsFragment.create()`, which keeps its signature and result, and `ZendaRaSettingsScreen` extends the class without passing any arguments. Everything I introduce is private apart from the two lifecycle overrides. The autostart flag stays out of the reminder on purpose: going by its name, it says that a redirect is available, not that delivery is blocked, so a warning based on it could be wrong.

A fragment test should pin down the behaviour with a controlled permission state. With notifications blocked, switching a type on sends the state change event and shows the dialog, and switching one off shows none. After cancelling, a second toggle shows nothing, and after an allowed state followed by a blocked one the reminder may appear again. Re-creating the fragment with the dialog open should show it again and make no further permission request. Confirming should send `OpenNotificationSettings` exactly once.

@@ -4,10 +4,13 @@
  * ScreenEvents. The view model answers through two LiveData streams: permission flags that show or
  * hide the hint buttons, and navigation commands that open system settings screens. The flags are
  * re-read on every resume, so the hints update when the user comes back from those screens.
+ * Switching a notification on while the app may not post notifications also opens a reminder
+ * dialog, which closes by itself once the flags report that notifications are allowed.
  */
 package zendara
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -56,6 +59,21 @@
      */
     private val permissionLauncher = PermissionRequester(this)
 
+    /**
+     * The last state rendered, or null until the view model has delivered the first one.
+     */
+    private var latestPermissionState: PermissionState? = null
+
+    /**
+     * Kept across re-creation, so that an open reminder comes back and an answered one does not.
+     */
+    private var reminderState = ReminderState.IDLE
+
+    /**
+     * Non-null only while the reminder is on screen.
+     */
+    private var blockedReminderDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the resolver is set before any later lifecycle
         // step. If no component is found, nothing is injected and the lateinit field stays unset.
@@ -65,9 +83,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Requests the notification posting permission every time the fragment is created,
-        // including when it is re-created after a configuration change.
-        permissionLauncher.request(Manifest.permission.POST_NOTIFICATIONS)
+        if (savedInstanceState == null) {
+            // Requests the notification posting permission only when the screen is first opened.
+            // On re-creation the system prompt could cover a restored reminder.
+            permissionLauncher.request(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            savedInstanceState.getString(KEY_REMINDER_STATE)?.let { name ->
+                reminderState = ReminderState.valueOf(name)
+            }
+        }
     }
 
     override fun onResume() {
@@ -75,6 +99,12 @@
         // Re-checks both permission flags on each resume, for example when the user returns from
         // the app or autostart settings this screen opened.
         viewModel.onEvent(ScreenEvent.ScreenRefreshed)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Always written, so onCreate can tell a re-creation from the first opening.
+        outState.putString(KEY_REMINDER_STATE, reminderState.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,6 +117,13 @@
         viewModel.onEvent(ScreenEvent.ScreenShown)
     }
 
+    override fun onDestroyView() {
+        // Closing the dialog here is not an answer from the user. The reminder state is left as it
+        // is, so the dialog opens again with the next view.
+        closeBlockedReminder()
+        super.onDestroyView()
+    }
+
     private fun observeViewModel() {
         with(viewModel) {
             getPermissionState().observe(viewLifecycleOwner, ::renderPermissionState)
@@ -100,6 +137,8 @@
     private fun renderPermissionState(permissionState: PermissionState) {
         renderNotificationsPermission(permissionState.appNotificationsEnabled)
         renderAutostartPermission(permissionState.autostartRedirectEnabled)
+        latestPermissionState = permissionState
+        updateBlockedReminder()
     }
 
     private fun handleNavigation(navigationCommand: NavigationCommand) {
@@ -146,6 +185,63 @@
             tvAutostartPermissionsButton.isVisible = autostartRedirectEnabled
             tvAutostartPermissionsDescription.isVisible = autostartRedirectEnabled
         }
+    }
+
+    /**
+     * Asks for the reminder unless the user has already answered it. Whether it really opens
+     * depends on the permission state.
+     */
+    private fun onNotificationTurnedOn() {
+        if (reminderState == ReminderState.IDLE) {
+            reminderState = ReminderState.WANTED
+        }
+        updateBlockedReminder()
+    }
+
+    /**
+     * Opens or closes the reminder to match the latest permission state. Before the first state
+     * arrives nothing is decided, and a wanted reminder waits for it.
+     */
+    private fun updateBlockedReminder() {
+        val permissionState = latestPermissionState ?: return
+
+        if (permissionState.appNotificationsEnabled) {
+            // Starting over here lets a later block in the same visit be reported again.
+            reminderState = ReminderState.IDLE
+            closeBlockedReminder()
+        } else if (reminderState == ReminderState.WANTED && blockedReminderDialog == null) {
+            showBlockedReminder()
+        }
+    }
+
+    private fun showBlockedReminder() {
+        // The texts come from the hint on this screen, so both explain the block in the same words.
+        blockedReminderDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.fasting_notifications_settings_title)
+            .setMessage(binding.tvNotificationsDisabledDescription.text)
+            .setPositiveButton(binding.tvNotificationsDisabledButton.text) { _, _ ->
+                onBlockedReminderAnswered()
+                viewModel.onEvent(ScreenEvent.OpenNotificationSettings)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                onBlockedReminderAnswered()
+            }
+            .setOnCancelListener {
+                // Reached through the back key or a tap outside the dialog.
+                onBlockedReminderAnswered()
+            }
+            .show()
+    }
+
+    private fun onBlockedReminderAnswered() {
+        reminderState = ReminderState.ANSWERED
+        blockedReminderDialog = null
+    }
+
+    private fun closeBlockedReminder() {
+        // dismiss() does not call the cancel listener, so this never counts as an answer.
+        blockedReminderDialog?.dismiss()
+        blockedReminderDialog = null
     }
 
     private fun setupClickListeners() {
@@ -183,12 +279,29 @@
                     // list, then saves and logs only when the value actually changes.
                     override fun onNotificationToggled(notification: FastingNotificationType, enabled: Boolean) {
                         viewModel.onEvent(ScreenEvent.OnNotificationStateChanged(notification, enabled))
+                        // A row may report its state while it is being bound. Only a callback
+                        // outside a layout pass is taken as the user's own action.
+                        if (enabled && !notificationsList.isComputingLayout) {
+                            onNotificationTurnedOn()
+                        }
                     }
                 })
         }
     }
 
+    /**
+     * IDLE: nothing to remind of. WANTED: a notification was switched on and the reminder is open
+     * or waits for the permission state. ANSWERED: the user has closed the reminder.
+     */
+    private enum class ReminderState {
+        IDLE,
+        WANTED,
+        ANSWERED
+    }
+
     companion object {
+        private const val KEY_REMINDER_STATE = "blocked_reminder_state"
+
         fun create(): ZendaRaSettingsScreen {
             return ZendaRaSettingsScreen()
         }
